The image chooser tests only cover the happy paths: pictures exist, each pick is distinct and every album holds images. Nothing pins down what happens at the edges. An empty storage should show an empty grid and an empty album list. Clicking the same picture twice should unpick it, so done refuses to finish. A folder holding only non-image files, or nothing at all, should not appear as an album. These are the cases where a chooser regresses quietly, so each should have its own test with exact expectations.

Each test here builds SkillNewActivity, clicks the add tile at position 0 of the picture grid, then builds ImageActivity from the next started intent. Setup writes three images and a text file, so every existing test starts from a populated storage. The first test shows that done with nothing picked raises the toast "请选择图片". It shows that only through the case where nothing has been clicked yet. The album test checks that notes.txt is not counted in "Download (1)". It only ever uses folders that contain at least one image.

That leaves three inputs the chooser must cope with and that no test reaches. The first is storage with no images at all. The second is a click that undoes an earlier click on the same picture. The third is a folder with no images, whether it holds only other files or is simply empty. A regression in any of them would pass the current suite. For example, a scan that counts every file rather than only images would list a "Notes" album. A selection kept as a plain list rather than a toggled set would send the same path twice.

I add the tests here and not in the chooser itself, because the kind of change is an edge case and this is a test file. The job is to pin down behaviour at the boundary, and I loosen nothing. All existing assertions stay as they are.

For the empty storage case I need to undo part of setUp inside the test. Changing setUp would alter the expected lists of the other three tests. I add a small helper that deletes the given paths and asserts that each delete succeeded. Then a missing file cannot silently make the test pass for the wrong reason. The test removes mA1, mA2 and mB1 but leaves Download/notes.txt in place. With the file list as it is after that, the grid should show nothing, not one entry for the text file. So the test also confirms that non-image files stay out when nothing else is there.

Under the current suite, the empty case gives nothing to compare against. With the new test, shown(chooser) must equal an empty list, done must raise "请选择图片", and the chooser must not be finishing. The skill grid must still hold one item, the add tile alone. Then the album menu item must still close the chooser and open BucketImageActivity, and its list must also be empty. Both screens are read through the same list() helper, which takes the first child of android.R.id.content. That probably holds for an empty adapter too, since the layout does not change with the data.

For the unpick case, the test clicks grid position 1, which is mA2, twice, then presses done. If the second click toggles the pick off, the toast appears and the chooser stays open. If the chooser only ever adds, done would finish with mA2 or even mA2 twice, and the assertion on the toast fails. After that the test picks position 0 and presses done again. The skill grid must grow to two items, and getUriList must equal just mA1. That shows the earlier toggle left no stale path behind for the later pick.

For the folder case, the test writes two non-image files under a Notes folder and creates an empty folder named Empty. The chooser grid must still show exactly mA1, mA2 and mB1. The album list must still read "Camera (2)" and "Download (1)", with no entry for Notes with a zero count and none for Empty. Today, with only setUp's files, the same call gives those two labels. The new test shows that extra folders without images change nothing.

The new tests repeat one sequence: find gv_skill_pic, get the view at position 0, click iv_skill_pic and build ImageActivity from the next started intent. I write that once as a helper returning the chooser. Only the new tests use it. I leave the three existing tests alone, because rewriting them would be a refactor that serves no edge case. The helper takes the SkillNewActivity, so a test can still hold its own reference to the skill grid for the later checks.

I considered putting the extra folders into setUp so that every test runs against them. That would weaken the setUp comment's claim that the Download album counts only one image because of the text file. It would also tie the existing album test to two separate reasons at once. Keeping each edge in its own test makes a failure point to one cause.

I also considered a test for picking a tenth image for a new skill. The nine-picture test already fills positions 0 to 8. But nothing in these lines says what the chooser should do with a tenth pick. The lines give no toast text or limit to assert. So I leave that case out rather than invent behaviour.

The new asserts need assertFalse, which is not yet statically imported, so I add that import. For the empty lists I use Collections.emptyList() and import java.util.Collections. An empty list from Collections equals an empty Arrays.asList result, since both compare element by element as lists. So assertEquals holds against shown() returning Arrays.asList of a zero-length array.

The file's header comment says the expected lists depend on exactly the files setUp creates. With these tests that is no longer the whole truth, because some tests add or delete files themselves. I reword that sentence to say so and to name the edges now covered. The field comment on mA1, mA2 and mB1 stays correct. Setup still makes them, and the empty test deletes them itself.

The waits follow the existing pattern: TestUtil.waitUntil with a lambda over the adapter count, capturing the grid, which is effectively final. Negative checks run right away. Those are the toast, isFinishing being false, and the skill grid still at one item. A refused done finishes nothing and sends no result, so there is nothing to wait for. Methods that call waitUntil or image declare throws Exception as the existing ones do. Robolectric clears toasts between tests, so getTextOfLatestToast in each new test can only read a toast raised within that test.

@@ -4,11 +4,13 @@
  * menu, then checks what the asking screen got back. list() and shown() read the activity's first
  * content child as a list and turn its adapter items into strings. This lets tests compare the
  * order of shown paths or album labels. The expected lists depend on exactly the files setUp
- * creates.
+ * creates, plus any file or folder a test adds or deletes itself. Edge cases cover storage with no
+ * images, folders holding no images, and a pick undone by clicking the same picture again.
  */
 package com.cymevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -73,6 +76,25 @@
 	}
 
 	/**
+	 * Deletes files made by image(); each delete must succeed so a test cannot pass because a
+	 * path was already missing.
+	 */
+	private static void remove(String... paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(path).delete());
+		}
+	}
+
+	/**
+	 * Clicks the add tile of the skill picture grid and builds the chooser it starts.
+	 */
+	private static ImageActivity chooserFrom(SkillNewActivity skillNew) {
+		GridView pics = skillNew.findViewById(R.id.gv_skill_pic);
+		pics.getAdapter().getView(0, null, pics).findViewById(R.id.iv_skill_pic).performClick();
+		return Robolectric.buildActivity(ImageActivity.class, shadowOf(skillNew).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * Assumes the list is the first child of android.R.id.content, the root of the activity's own
 	 * layout; any other layout throws ClassCastException here.
 	 */
@@ -123,6 +145,27 @@
 		assertEquals(Arrays.asList(mA1, mB1), ((SkillPicAdapter) pics.getAdapter()).getUriList());
 	}
 
+	// Clicking a picked picture again unpicks it, so done with only that click refuses to finish
+	@Test
+	public void pickingSameImageTwiceUnpicksIt() throws Exception {
+		SkillNewActivity skillNew = Robolectric.buildActivity(SkillNewActivity.class).setup().get();
+		GridView pics = skillNew.findViewById(R.id.gv_skill_pic);
+		ImageActivity chooser = chooserFrom(skillNew);
+		GridView grid = (GridView) list(chooser);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 1, 1);
+		shadowOf(chooser).clickMenuItem(R.id.menu_done);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+		assertEquals(1, pics.getAdapter().getCount());
+		// A later pick goes through alone; the undone mA2 must not come along.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(chooser).clickMenuItem(R.id.menu_done);
+		assertTrue(chooser.isFinishing());
+		TestUtil.waitUntil(() -> pics.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(mA1), ((SkillPicAdapter) pics.getAdapter()).getUriList());
+	}
+
 	// issue 14: after 9 pictures picked for a new skill, the avatar chooser still takes a pick
 	@Test
 	public void avatarChooserTakesPickAfterNineSkillPictures() throws Exception {
@@ -149,6 +192,26 @@
 		((GridView) list(chooser)).performItemClick(null, 0, 0);
 		shadowOf(chooser).clickMenuItem(R.id.menu_done);
 		assertTrue(chooser.isFinishing());
+	}
+
+	// With no images in storage the chooser and the album list are empty and done refuses to finish
+	@Test
+	public void noImagesLeavesChooserAndAlbumsEmpty() throws Exception {
+		// notes.txt stays, so the empty lists also show that non-images are left out.
+		remove(mA1, mA2, mB1);
+		SkillNewActivity skillNew = Robolectric.buildActivity(SkillNewActivity.class).setup().get();
+		GridView pics = skillNew.findViewById(R.id.gv_skill_pic);
+		ImageActivity chooser = chooserFrom(skillNew);
+		assertEquals(Collections.emptyList(), shown(chooser));
+		shadowOf(chooser).clickMenuItem(R.id.menu_done);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+		// Only the add tile remains on the skill screen.
+		assertEquals(1, pics.getAdapter().getCount());
+		shadowOf(chooser).clickMenuItem(R.id.menu_album);
+		assertTrue(chooser.isFinishing());
+		BucketImageActivity buckets = Robolectric.buildActivity(BucketImageActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+		assertEquals(Collections.emptyList(), shown(buckets));
 	}
 
 	// issue 14: the chooser's album item lists the albums; an album shows only its images and its pick reaches the screen that asked
@@ -175,4 +238,20 @@
 		TestUtil.waitUntil(() -> pics.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList(mB1), ((SkillPicAdapter) pics.getAdapter()).getUriList());
 	}
+
+	// A folder holding only non-image files, or nothing at all, is no album and adds no picture
+	@Test
+	public void folderWithoutImagesIsNoAlbum() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		image(root, "Notes/todo.txt");
+		image(root, "Notes/list.md");
+		assertTrue(new File(root, "Empty").mkdirs());
+		SkillNewActivity skillNew = Robolectric.buildActivity(SkillNewActivity.class).setup().get();
+		ImageActivity chooser = chooserFrom(skillNew);
+		assertEquals(Arrays.asList(mA1, mA2, mB1), shown(chooser));
+		shadowOf(chooser).clickMenuItem(R.id.menu_album);
+		BucketImageActivity buckets = Robolectric.buildActivity(BucketImageActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+		// Neither "Notes (0)" nor "Empty (0)" may appear.
+		assertEquals(Arrays.asList("Camera (2)", "Download (1)"), shown(buckets));
+	}
 }
